Tapping a book in the three-per-row grid crashes the app when the cell's stored index no longer matches the list. If the list shrinks or is cleared after a row was laid out, the tap reaches `getItem` with an index that is out of range. A cell with no usable index, or an item slot that holds no book, fails the same way.

The wanted behaviour is that such a tap does nothing, and that the cause is recorded in the log so it can be traced. A hidden or empty cell should never be able to lead to a book. Valid taps must still open the detail screen exactly as they do now.

The adapter packs three books into each row. `getView` binds the cells for items 3p, 3p+1 and 3p+2. It then tags each of the three layouts with that absolute item index and registers the adapter as their click listener. `onClick` reads the tag back with `Integer.parseInt(v.getTag().toString())`, calls `getItem(position)`, and starts the detail screen with `book.id`.

Nothing on that click path checks anything. If the tag is null, `toString()` throws a NullPointerException. Nothing in the adapter clears a tag today, but a recycled view could still carry one from somewhere else.

The bigger gap is the index itself. It was valid when the row was laid out, but the click arrives later. If `items` is cleared or shortened between the last layout pass and the tap, the index points past the end. `getItem` then probably ends in an IndexOutOfBoundsException, because the base adapter most likely indexes straight into `items`.

Take a list of 7 books. Row 2 tags its first cell with 6. If a refresh empties the list and the user taps that cell before the list view re-lays out, the current code calls `getItem(6)` on an empty list and crashes. Under the new code the click is rejected: 6 is not below `items.size()`, which is 0. A warning is logged naming the index and the current size, and nothing else happens.

The same reasoning applies to an item slot that exists but holds null. `bindItem` would crash on `entity.img`, and `onClick` would crash on `book.id`.

I want `onClick` to validate in three steps before it touches the list. First, the tag must be an Integer. Checking with instanceof is stricter than parsing the string form and also covers a null tag. Second, the index must lie in [0, items.size()). Third, the item there must not be null. Each rejection returns quietly after a `Log.w` under a class tag.

I prefer returning over throwing a clearer exception. A click is a user gesture on data that has just changed under it. The right outcome is to drop it, not to crash with a better message.

I prefer checking over catching the runtime exception around `getItem`. The check states the precondition that the tag comment already promises. It also avoids depending on how the base adapter reports a bad index.

The second half of the problem is the binding side. `getView` assigns a tag and the listener to all three cells, including cells past the end of the list that `bindItem` has just made INVISIBLE. With 7 items, row 2's third cell is hidden yet carries index 8 and a live listener. An invisible view normally does not receive taps, so this is not a crash on its own. It does mean the tag claims an item that does not exist.

I would rather have one place decide whether a cell maps to a book. So `bindItem` takes over the tagging. When it binds a book, it sets the index tag and the listener. When it hides the cell, it clears both. The separate tag-setting block in `getView` goes away, and the comment there is rewritten to say that `bindItem` now does this.

Inside `bindItem`, the lookup becomes a single expression. It yields the entity when the position is in range and null otherwise, and the branch then tests for null. That folds "past the end" and "slot holds no book" into the same hidden-cell path, so a null entry no longer crashes on `entity.img`. The INVISIBLE-not-GONE choice stays, so rows keep their three-column spacing. I update the comment above it to mention the missing-item case.

The summary-marker branch and the thumbnail loading are unchanged for a real book. The text is still the red "[摘]" prefix via `Html.fromHtml` when `hasSummary` is 1, and the plain name otherwise.

Callers are unaffected. The activity and the two bookshelf fragments only construct the adapter with a context, and the constructor, `getCount` and the nested `OnBookClickListener` interface keep their signatures. The intent is built the same way for a valid click: same extra key, same `book.id` value, same new-task flag, same `startActivity2` call. The only new import is `android.util.Log`, which comes from the platform the file already builds against.

A test should cover several cases:

- With 7 items, row 2 shows cell one with tag 6. Cells two and three are INVISIBLE with a null tag.
- Clicking a view tagged 6 after the list is emptied starts no activity.
- Clicking a view with a null tag, or a non-Integer tag, starts no activity.
- A null element in `items` produces a hidden cell rather than an exception.
- A normal click on index 0 still starts the detail screen with that book's id.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,8 @@
 import com.fenrenix.cheese.ui.adapter.ItemListAdapter;
 
 public class MyLookAdapter extends ItemListAdapter<BookEntity> implements View.OnClickListener {
+	private static final String TAG = "MyLookAdapter";
+
 	public MyLookAdapter(Context context) {
 		super(context);
 	}
@@ -59,30 +62,21 @@
 		bookName3 = (TextView) convertView.findViewById(R.id.adapter_my_look_name_3);
 
 		// Row position p covers items 3p, 3p+1 and 3p+2; for row 2 that is items 6, 7 and 8.
+		// bindItem also tags each shown cell with its item index and wires up the click listener,
+		// and clears both for a hidden cell.
 		bindItem(position * 3, layout1, iv1, bookName1);
 		bindItem(position * 3 + 1, layout2, iv2, bookName2);
 		bindItem(position * 3 + 2, layout3, iv3, bookName3);
-
-		// The tags hold item indices, not row positions, so onClick can pass them straight to
-		// getItem.
-		layout1.setTag(position * 3);
-		layout1.setOnClickListener(this);
-
-		layout2.setTag(position * 3 + 1);
-		layout2.setOnClickListener(this);
-
-		layout3.setTag(position * 3 + 2);
-		layout3.setOnClickListener(this);
 
 		return convertView;
 	}
 
 	private void bindItem(int position, LinearLayout layout, ImageView iv, TextView tv) {
-		// Cells past the last item become INVISIBLE rather than GONE, so the row keeps its
-		// three-column spacing; with 7 items, row 2 shows only its first cell.
-		if (position < items.size()) {
+		// Cells past the last item, or whose item is missing, become INVISIBLE rather than GONE,
+		// so the row keeps its three-column spacing; with 7 items, row 2 shows only its first cell.
+		BookEntity entity = position < items.size() ? getItem(position) : null;
+		if (entity != null) {
 			layout.setVisibility(View.VISIBLE);
-			BookEntity entity = getItem(position);
 			ImageLoader.getInstance().loadBookThumbnail(iv, entity.img);
 			// hasSummary equal to 1 puts a red marker, rendered through Html.fromHtml, in front of
 			// the name; any other value shows the plain name.
@@ -91,8 +85,15 @@
 			} else {
 				tv.setText(entity.name);
 			}
+			// The tag holds the item index, not the row position, so onClick can pass it
+			// straight to getItem.
+			layout.setTag(position);
+			layout.setOnClickListener(this);
 		} else {
 			layout.setVisibility(View.INVISIBLE);
+			// A hidden cell carries no index, so onClick can never map it to a book.
+			layout.setTag(null);
+			layout.setOnClickListener(null);
 		}
 	}
 
@@ -102,10 +103,26 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the absolute item index set in getView.
-		int position = Integer.parseInt(v.getTag().toString());
+		// The tag is the absolute item index set in bindItem. The list can change between the
+		// last layout pass and the click, so the index is checked before it is used.
+		Object tag = v.getTag();
+		if (!(tag instanceof Integer)) {
+			Log.w(TAG, "Ignoring click on a cell without an item index, tag=" + tag);
+			return;
+		}
+
+		int position = (Integer) tag;
+		if (position < 0 || position >= items.size()) {
+			Log.w(TAG, "Ignoring click on item " + position + ", the list now holds " + items.size()
+					+ " items");
+			return;
+		}
 
 		BookEntity book = getItem(position);
+		if (book == null) {
+			Log.w(TAG, "Ignoring click on item " + position + ", which holds no book");
+			return;
+		}
 
 		Intent intent = new Intent(getContext().getApplicationContext(), DetailAct.class);
 		intent.putExtra("detail-intent-book-id", book.id);
